When a family circle has more than four members, the avatar block in the family settings screen shows the first four members and silently drops the rest. Nothing tells the user that the circle is larger than what they see, so a circle of four and a circle of twenty look the same. Larger circles should show their first three members and use the last slot for a "+N" count of the members left out, with very large counts capped so they fit the slot. Circles of one to four members should look exactly as they do today.

Today showAvatars hides all four rows and then picks one by the size of the mobile list. Sizes one, two and three each get their own row. Anything from four upwards lands in the `avatars.size() >= 4` branch, which binds entries 0 to 3 into the four slots and ignores everything after them. The comment there says so plainly: six mobiles fill the four-slot row with entries 0 to 3. The layout has no place to say that more members exist, so the block reads the same for a circle of four as for a circle of twenty.

The layout is fixed at four slots per row, and each slot already pairs a RoundedImageView with a TextView that bindMember shows on a colored background when a member has head text but no avatar. That text view is the natural place for a count. I will give up the fourth member's slot when the list is longer than four and write a plus sign and the number of members who have no slot there. With five mobiles that is three avatars and "+2". With six it is three avatars and "+3".

Another approach would be to keep four real avatars and add the count somewhere outside the grid. The rows are prebuilt in the activity's layout and this class only finds existing views, so that would mean new views elsewhere. Reusing the fourth slot's text view works with the views this class already holds, and it keeps the block the same size. Showing four avatars plus a count would need a fifth slot that does not exist.

The count needs a cap. The slot is a small circle, and "+101" would not fit where "+3" does. I will set a ceiling of 99, and any larger count is written as "99+". So 104 mobiles give entries 0 to 2 and "99+", because 101 members are left out and 101 exceeds the cap. The background must not come from colorForMobile. That color belongs to a specific member's mobile, and the count is not a member, so a per-member color would suggest it was one. A fixed neutral gray constant sets it apart from the ten member colors.

The count goes into a small helper next to bindMember. It takes the hidden count and the slot's two views, builds the label, hides the image, shows the text and sets the fixed background. showAvatars stays a plain dispatch on size, and the label and cap rules sit in one place.

There is one edge case about stale state. bindMember returns early without touching the views when the mobile is empty or MemberStore.findMember finds nothing, so that slot keeps whatever it showed before. That matters little today for the fourth slot, because it only ever holds some member's rendering. Once the fourth slot can hold a count, it also matters when showAvatars runs again. Suppose the activity calls it with six mobiles and later with exactly four, and the fourth mobile is unknown. Without extra care the old "+3" would stay beside a complete four-member list. To avoid this I will track in a field whether the count is showing. On the exactly-four path, if it is, I reset the fourth slot to the default empty_image with its text hidden before calling bindMember, and clear the flag. I limit the reset to that case so that the current "keep what was there" behavior of bindMember stays the same in every other situation.

The imgUrl path and showEmptyLayout never touch the fourth slot. The flag can stay set across them, which is harmless: the next four-member call still clears the count before binding. Rows one to three are unaffected because their branches do not change.

Callers need nothing new. The settings activity passes the circle's uid list and an image URL to showAvatars and calls showEmptyLayout, and both signatures stay as they are. The only difference a caller sees is in the rendering of lists longer than four. The fourth slot now holds a count instead of the fourth member, and entry 3 is no longer bound. I need to update the comment above the branch, which currently promises entries 0 to 3, and the class header, which should mention the count. The showAvatars doc should also say how long lists are shown.

A test should check several cases. Exactly four mobiles must still bind all four members into row4. Five mobiles should give three bound slots and "+2" with the image in slot four invisible. Six should give "+3". A list of 103 or more should give "99+", and 102 should give "+99" as the largest plain number. The sequence of six mobiles and then four, with an unknown fourth member, should leave slot four showing the empty image and no count text.

@@ -2,7 +2,8 @@
  * Fills the member avatar block of FamiSettingsActivity, which has four prebuilt rows holding one,
  * two, three or four avatar slots. showAvatars hides every row, then shows either a single image
  * from a URL or the row matching the number of member mobiles, binding each slot through
- * bindMember. bindMember looks the member up by mobile and shows their avatar image, their head
+ * bindMember; with more than four mobiles the last slot shows how many members were left out.
+ * bindMember looks the member up by mobile and shows their avatar image, their head
  * text on a color picked from their mobile's last digit, or a default image. The views are found
  * once in the constructor, so it must run after the activity's content view is set.
  */
@@ -27,6 +28,18 @@
     final FamiSettingsActivity activity;
     RoundedImageView avatar1;
     RelativeLayout headCircle;
+
+    /**
+     * Background of the last slot when it stands for members beyond the first three, and the
+     * largest count written there; larger counts read as this number followed by a plus.
+     */
+    private static final String OVERFLOW_COLOR = "#B5B5B5";
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * True while the fourth slot of the four-slot row shows an overflow count instead of a member.
+     */
+    private boolean overflowShown;
 
 
     /**
@@ -178,6 +191,19 @@
         }
     }
 
+    /**
+     * Turns a slot into a count of members that have no slot of their own, written as a plus and
+     * the number, for example "+3". Counts above MAX_OVERFLOW_COUNT are written as "99+".
+     */
+    private void bindOverflow(int hidden, RoundedImageView avatarView, TextView nameView) {
+        String label = hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden;
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(label);
+        nameView.setBackgroundColor(Color.parseColor(OVERFLOW_COLOR));
+        overflowShown = true;
+    }
+
 
     /**
      * Shows only the one-slot row and hides the others, leaving that slot's content as it was.
@@ -191,7 +217,8 @@
 
     /**
      * avatars holds member mobiles rather than image URLs, since each entry is passed to
-     * bindMember as a mobile.
+     * bindMember as a mobile. Lists longer than four show their first three members and a count
+     * of the rest in the last slot.
      */
     public void showAvatars(final ArrayList<String> avatars, String imgUrl, Context context) {
         // All rows are hidden first, so only the row chosen below ends up visible; with no mobiles
@@ -225,14 +252,27 @@
                 bindMember(context, avatars.get(1), avatar3b, nameText3b);
                 bindMember(context, avatars.get(2), avatar3c, nameText3c);
             }
-            // Lists longer than four show only their first four entries; for example six mobiles
-            // fill the four-slot row with entries 0 to 3.
+            // Exactly four mobiles each get a slot. Longer lists show their first three entries
+            // and a count of the rest in the last slot; for example six mobiles show entries 0 to
+            // 2 and "+3".
             if (avatars.size() >= 4) {
                 row4.setVisibility(View.VISIBLE);
                 bindMember(context, avatars.get(0), avatar4a, nameText4a);
                 bindMember(context, avatars.get(1), avatar4b, nameText4b);
                 bindMember(context, avatars.get(2), avatar4c, nameText4c);
-                bindMember(context, avatars.get(3), avatar4d, nameText4d);
+                if (avatars.size() > 4) {
+                    bindOverflow(avatars.size() - 3, avatar4d, nameText4d);
+                } else {
+                    if (overflowShown) {
+                        // bindMember leaves the slot untouched for an unknown member, so an old
+                        // count is cleared first rather than left beside a full member list.
+                        nameText4d.setVisibility(View.INVISIBLE);
+                        avatar4d.setVisibility(View.VISIBLE);
+                        avatar4d.setImageResource(R.drawable.empty_image);
+                        overflowShown = false;
+                    }
+                    bindMember(context, avatars.get(3), avatar4d, nameText4d);
+                }
             }
         }
     }
